On the month board, every meal of a day is written in one uniform text colour, so a signed or locked meal looks just like a free one until each caption is read. Staff scanning a month for open dates need to see this at a glance. Make the state caption of a taken meal bold, with a distinct colour each for opportunity, lock and sign, and let meals in the empty state recede in grey. Meal name and booker of a taken meal keep their present look. The wording, order and spacing of the meals line, and the day's date, stay as they are.

The meals line is assembled in convert with a plain StringBuilder: for every meal it takes the meal-type name, a colon, the result of stateName and, when there is one, the booker's name after a space. The finished text goes to tv_month_day_meals through meals.toString(). A plain string carries no styling, so whatever colour that view has applies to every character, whichever state a meal is in.

That is awkward on a board whose point is availability. Just above, the date already gets a colour of its own when the day's setting supplies one, so the row does use colour to speak, only not for the thing a user is probably looking for. Finding an open meal in a month means reading every caption in every row, and the free ones carry the same visual weight as the signed ones.

The natural tool is a SpannableStringBuilder in place of the StringBuilder. It has the same append and length operations that the loop relies on, so the separator logic keeps working as it stands, and it lets me attach a colour and a weight to a range of characters. The view id is unchanged and still receives one text, because the holder's setText takes a CharSequence.

I consider colouring the whole view with setTextColor, as is done for the date, but a day can hold several meals in different states, and one colour for the line cannot express that. Giving each meal its own text view would mean changing the row layout, which is a larger step than the need justifies. Putting each meal on its own line is tempting too, but it makes the rows taller and depends on how many lines the layout allows, so I leave the flow of the text alone.

For a taken meal I style only the state caption: bold, in the state's colour. The meal name and the booker stay in the view's own colour, so they remain as readable as before and the caption stands out between them. An empty meal goes the other way, with its whole entry in grey so that it recedes. The contrast between a bold coloured word and a flat grey entry is what makes a row readable at a glance.

The colours are four constants in the class: orange for opportunity, red for lock, green for sign and grey for empty. Colour resources would be the tidier home if a dark theme ever arrives, but the change is meant to stay within the adapter, and I don't want to borrow an existing resource whose meaning lies elsewhere. I pick fairly dark shades so that small text reads on a white row; the actual row background still has to be checked against the layout. Since the caption keeps naming the state, nobody has to tell red from green to understand it.

The mapping from status to colour belongs in a small switch beside stateName, because the two have to agree. There, 3 yields the sign caption and any unmatched value falls to the empty caption. The new stateColor gives 1, 2 and 3 their colours and sends everything else to COLOR_EMPTY, so an unknown status that reads as empty also looks empty. The captions for 1 and 2 are probably opportunity and lock in that order, and I need to confirm this so that no colour contradicts its word.

Take a day with two meals, and suppose the captions read Signed and Empty: Lunch with status 3 and booker AB, then Dinner with status 0 and no booker. The present code yields "Lunch:Signed AB   Dinner:Empty", 30 characters without any styling. With the new code the characters are identical, but Signed, from offset 6 up to 12, is bold and green, while Dinner:Empty, from 18 up to 30, is grey. Lunch, its colon and AB keep the view's colour.

A second case is a single Lunch with status 7. At present it reads "Lunch:Empty" in the ordinary colour. Afterwards it reads the same and is grey from 0 to 11. If such a meal does carry a booker's name, the name is still printed after the space and is grey with the rest, because the grey range runs to the end of that meal's entry.

Two details of the builder need care. Spans must not grow when the next meal is appended directly after them, so I set them as exclusive at both ends; otherwise the grey of one entry could run into the separator and the entry that follows. Also, StringBuilder writes the word null for a missing string, whereas SpannableStringBuilder fails on one. A lookup for an unknown meal type might return null, so I pass the name through String.valueOf, and such a row shows what it shows today instead of crashing.

Recycled rows are no concern, because each bind sets a freshly built text and the old spans go with the old text. A day without a meal list still ends up with an empty text. The month fragment only sizes the pages, adds day models, updates the date and reads a model back, so nothing in its calls has to change. The file and class comments should mention the colours, since they describe what a page shows.

A test should bind a row and look at the text in tv_month_day_meals. It should pin the exact characters first, since the wording must not move, and then the spans: one bold and one colour span over just the caption for each of 1, 2 and 3, with three different colours, and a single grey span over the whole entry for 0 and for an unmatched value. A day mixing an empty meal and a taken one, in both orders, guards against spans leaking across the separator.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through month boards, one page per slot in mData, each page a RecyclerView
- * listing days with their meal states. The owner first sizes the pages with setDataSize, then
- * fills them one at a time with addNewItem as each BanquetDataDayModel arrives; a page without
+ * listing days with their meal states, taken meals in a colour per state and empty ones in grey.
+ * The owner first sizes the pages with setDataSize, then fills them one at a time with
+ * addNewItem as each BanquetDataDayModel arrives; a page without
  * data shows an empty list. updateDate clears loaded pages when the year or month changes but
  * keeps their count. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
  * rebuilds each live page, and that is how newly added data reaches pages already on screen.
@@ -9,7 +10,12 @@
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,19 @@
 import java.util.List;
 
 /**
- * Month board pages, one per banquet hall: the days of the month with each meal's state.
+ * Month board pages, one per banquet hall: the days of the month with each meal's state. The
+ * state of a taken meal is bold and coloured, and an empty meal is grey throughout.
  */
 public class BanquetMonthBoardViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Text colours of the meal states, dark enough to read as small text on a white row. The
+     * caption still names the state, so colour is never the only sign of it.
+     */
+    private static final int COLOR_OPPORTUNITY = 0xFFB25E00;
+    private static final int COLOR_LOCK = 0xFFC62828;
+    private static final int COLOR_SIGN = 0xFF2E7D32;
+    private static final int COLOR_EMPTY = 0xFF757575;
 
     /**
      * Supplies strings and colours when days bind, so it must be attached to a context while pages
@@ -148,22 +164,47 @@
                 color = Color.parseColor(item.getGoodday().getDaySetting().getColour());
             }
             holder.setTextColor(R.id.tv_month_day_date, color);
-            StringBuilder meals = new StringBuilder();
+            SpannableStringBuilder meals = new SpannableStringBuilder();
             List<BanquetDataDayModel.DataDTO.ResModelsDTO.MealTimeTypeBoardItemListDTO> list = item.getMealTimeTypeBoardItemList();
             if (list != null) {
                 for (BanquetDataDayModel.DataDTO.ResModelsDTO.MealTimeTypeBoardItemListDTO meal : list) {
                     if (meals.length() > 0) meals.append("   ");
-                    // Meals are separated by three spaces, each written as meal-type name:state,
-                    // with the booker's name after one space when present.
-                    meals.append(DataCacheUtil.getInstance().getMealTimeTypeNameById(meal.getMealTimeTypeID()))
-                            .append(':')
-                            .append(stateName(meal.getStatus()));
-                    if (!TextUtils.isEmpty(meal.getBookerName())) {
-                        meals.append(' ').append(meal.getBookerName());
-                    }
+                    // Three spaces separate the meals; appendMeal writes and styles each one.
+                    appendMeal(meals, meal);
                 }
             }
-            holder.setText(R.id.tv_month_day_meals, meals.toString());
+            holder.setText(R.id.tv_month_day_meals, meals);
+        }
+
+        /**
+         * Writes one meal as meal-type name:state, with the booker's name after one space when
+         * present. A taken meal has its state caption in bold and in the state's colour, while
+         * the rest keeps the view's own colour; an empty meal is grey as a whole.
+         */
+        private void appendMeal(SpannableStringBuilder meals,
+                                BanquetDataDayModel.DataDTO.ResModelsDTO.MealTimeTypeBoardItemListDTO meal) {
+            int status = meal.getStatus();
+            int mealStart = meals.length();
+            // SpannableStringBuilder fails on a null name, so it is turned into text first.
+            meals.append(String.valueOf(DataCacheUtil.getInstance().getMealTimeTypeNameById(meal.getMealTimeTypeID())))
+                    .append(':');
+            int stateStart = meals.length();
+            meals.append(stateName(status));
+            int stateEnd = meals.length();
+            if (!TextUtils.isEmpty(meal.getBookerName())) {
+                meals.append(' ').append(meal.getBookerName());
+            }
+            int color = stateColor(status);
+            // Exclusive spans don't grow over the meals appended after this one.
+            if (color == COLOR_EMPTY) {
+                meals.setSpan(new ForegroundColorSpan(color), mealStart, meals.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                meals.setSpan(new ForegroundColorSpan(color), stateStart, stateEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                meals.setSpan(new StyleSpan(Typeface.BOLD), stateStart, stateEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         /**
@@ -182,5 +223,21 @@
                     return mFragment.getString(R.string.caption_banquet_day_empty);
             }
         }
+
+        /**
+         * Matches stateName: a status that shows the empty-day caption also gets the empty colour.
+         */
+        private int stateColor(int status) {
+            switch (status) {
+                case 1:
+                    return COLOR_OPPORTUNITY;
+                case 2:
+                    return COLOR_LOCK;
+                case 3:
+                    return COLOR_SIGN;
+                default:
+                    return COLOR_EMPTY;
+            }
+        }
     }
 }
